A view model can have its view attached and detached several times, but a disposable handed to the auto-dispose mechanism is gone for good after the first detach. Anything set up once, for example during construction, silently stops after that, and every subclass has to remember to rebuild its streams on each attach. Let a subclass declare a subscription once and have it run whenever the view is attached: started on every attach, stopped on the following detach, and started immediately if declared while already attached. Existing auto-dispose and lifecycle behaviour should stay as it is.

The class already handles the stopping half of a subscription's life. Whatever goes through addToAutoDispose lands in compositeDisposable, and onViewDetachedFromWindow clears that composite. Because it is cleared and not disposed, it accepts new entries for later attaches, as the comment on the method says. Nothing handles the starting half. A Disposable is a handle to something already running, so once it has been disposed there is no way to bring the stream back from it.

Take a subclass that starts one ticker in its constructor and passes it to addToAutoDispose. Under the present lines the ticker runs before any view is attached, keeps running through the first attach, and is disposed at the first detach. On the second attach the context is set and onAttach is called, but no ticker runs. With the new lines the same subclass declares the ticker once: nothing runs before the first attach, one ticker runs while attached, none after the detach, and one again after the second attach.

To restart work I need a recipe for it, not a handle, so what gets registered must be an object that subscribes and returns a fresh Disposable on each call. A Callable from the standard library would nearly fit, but its call method declares a checked exception, which would force a catch block into the attach path with no sensible policy behind it. A one-method nested interface avoids that. I could also switch on the lifecycle subject and swap streams on each event, but that would only suit an Observable, whereas a recipe returning a Disposable works for any stream type. Its result goes into the existing composite, so stopping needs no second mechanism.

The position of the start within onViewAttachedToWindow matters. It has to come after the context is assigned, so a subscription may use mContext, and after onAttach, which emits the ATTACH event. The lifecycle subject replays its latest event, so on a reattach anything started before that point and bound to the lifecycle would first see the old DETACH and complete at once. Starting after onAttach avoids this, provided an override of onAttach still calls through to the base method, which subclasses probably do already.

Registration while the view is attached should take effect immediately, so the class needs to know whether it is attached. Testing mContext for null is tempting, but the context is already set while onAttach runs. A subscription registered from an onAttach override would then start at once and be started again by the loop that follows. A separate boolean, set only after that loop finishes, removes the ambiguity. In that case the list grows from zero to one during onAttach, the flag is still false, and the loop starts the entry exactly once.

For the same reason the loop walks the list by index and reads the size on every pass. A subscription that registers another one while starting appends to the list, and the loop reaches the new entry in the same attach. An enhanced for loop would fail with a ConcurrentModificationException there. On detach the flag goes back to false before the composite is cleared, so a registration triggered by a dispose action waits for the next attach.

One misuse remains possible: registrations are kept for as long as the view model, so registering from onAttach on every attach would pile up duplicates. I say so in the method's comment, because comparing recipes for equality would not catch a new anonymous instance each time. Subclasses that never register anything get an empty loop and a flag nobody reads, and addToAutoDispose itself is untouched.

Tests should count starts and disposals over attach, detach, attach and expect two starts and one disposal. They should also cover registering while attached, registering from inside onAttach with a single start expected, one subscription registering another as it starts, and a stream using bindToLifecycle that is still alive after a reattach. It is also worth asserting that mContext is non-null inside a starting subscription.

@@ -13,6 +13,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link ViewModel} that contains and manages its related data.
  * Use Rx to manage the lifecycle of the data.
@@ -26,7 +29,23 @@
         ATTACH, DETACH
     }
 
+    /**
+     * Creates a subscription that should run while the view is attached.
+     */
+    protected interface AttachSubscription {
+        /**
+         * Called once per attach; must subscribe anew and return the resulting disposable.
+         */
+        @NonNull
+        Disposable subscribe();
+    }
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final List<AttachSubscription> attachSubscriptions = new ArrayList<>();
+    /**
+     * True once all attach subscriptions have been started, until the next detach.
+     */
+    private boolean attached;
     /**
      * A BehaviorSubject replays the latest event, so late subscribers still see whether the view
      * is attached.
@@ -66,19 +85,26 @@
     }
 
     /**
-     * Keeps the view's context and emits the ATTACH event.
+     * Keeps the view's context, emits the ATTACH event and starts the attach subscriptions.
      */
     public final void onViewAttachedToWindow(View view) {
         // Set before ATTACH is emitted so ATTACH handlers can use mContext.
         mContext = view.getContext();
         onAttach();
-
+        // Started after ATTACH is emitted, otherwise bound streams would see the previous DETACH.
+        // Indexed, as subscriptions registered while this loop runs are appended and started too.
+        for (int i = 0; i < attachSubscriptions.size(); i++) {
+            compositeDisposable.add(attachSubscriptions.get(i).subscribe());
+        }
+        attached = true;
     }
 
     /**
      * Clears the auto-dispose subscriptions, drops the context and emits the DETACH event.
      */
     public final void onViewDetachedFromWindow(View view) {
+        // From here on, newly registered attach subscriptions wait for the next attach.
+        attached = false;
         // Remove all the subscriptions
         compositeDisposable.clear();
         // Subscriptions are cleared before the context is dropped, so none of them run with a null
@@ -95,4 +121,16 @@
         compositeDisposable.addAll(disposables);
     }
 
+    /**
+     * Starts the given subscription on every attach and disposes it on the following detach. If the
+     * view is already attached, it is also started right away.
+     * Register each subscription only once, as it is kept for as long as this view model.
+     */
+    protected void subscribeOnEachAttach(@NonNull AttachSubscription subscription) {
+        attachSubscriptions.add(subscription);
+        if (attached) {
+            compositeDisposable.add(subscription.subscribe());
+        }
+    }
+
 }
